When the message image fails to load, the screen drops it for good. A failed load today hides the image, so one brief network drop means the user never sees the picture unless they leave the message and open it again. The failure should leave the placeholder icon in place, and tapping it should try the load again. After a few failed tries the image should be hidden as it is now. A successful load should look and size exactly as it does today, and the placeholder should not stay tappable once the picture is shown.

The activity shows an optional image for a message. When the URL extra is present, initContent puts the default icon in as the background and calls ImageLoaderHolder.getInstance().loadBitmap once, with an anonymous ImageLoadCallback. In onBitmapLoaded, a null bitmap sets mImage to View.GONE. A real bitmap makes the view visible, gives it a height that fits the screen width, calls requestLayout and sets the bitmap. There is no second attempt. Nothing the user can do on this screen brings the picture back.

A null bitmap in that callback is the only failure signal this screen gets. It comes for a missing resource, and just as well for a timeout or a dropped connection, and the activity cannot tell these apart. Treating every failure as final is too harsh for a screen whose content is often mostly the picture. A manual retry fits the code we already have. The default icon is already shown while the image loads, so it can stay on screen as a placeholder after a failure and serve as the thing to tap.

An automatic retry is the other obvious option, either right away in the callback or after a delay. I prefer a tap. An immediate automatic retry against a server that is down just repeats the same failure a few times in a row. A delay needs a Handler and has to be cancelled in onDestroy, which is more moving parts than the feature needs. A tap lets the user decide when to try, usually after the connection comes back, and it adds no timers.

Retries still need a limit. If the URL is simply dead, an icon that stays tappable forever is worse than today's behaviour, which at least removes a broken element. I will count load attempts in a field, imageLoadAttempts. A static constant, MAX_IMAGE_LOAD_ATTEMPTS, is set to 3 and counts the first load, so the user gets at most two taps. When a failure arrives and the count has reached the limit, the view goes to View.GONE exactly as it does now.

To make retrying possible, the load call moves out of initContent into its own method, loadImage. It increments the counter and starts the load. initContent keeps its current shape. It still sets the background icon once and still hides the view when the URL is empty, but it now calls loadImage instead of holding the callback inline. The click listener calls the same method, so the first load and every retry go through one place.

The callback body is split into two small methods, onImageLoadFailed and showImage, so the callback only decides which one to run. The mImage == null check stays in front of both. It matters more now, because a retry can be started just before the user leaves. That callback then arrives after onDestroy has unbound the views, and it has to return exactly as the first load does today.

A quick double tap must not start two loads at once. Each would bump the counter and each would call back, possibly out of order. A boolean imageLoading is set before loadBitmap is called and cleared at the top of the callback. loadImage returns early while it is true. Setting it before the call also covers a loader that answers synchronously from a memory cache: the flag is set, then cleared inside the callback, and the state stays consistent. The flag is cleared before the null check on mImage, which does no harm because nothing can start another load once the activity is gone.

On failure below the limit, onImageLoadFailed sets the view to View.VISIBLE, leaves the default icon background untouched, and attaches a View.OnClickListener that calls loadImage. Setting visibility explicitly matters. The view is visible at this point on the first failure, but I do not want the result to depend on whatever state an earlier callback left behind.

On success, showImage removes the listener and then calls setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the finished picture with press feedback that does nothing. The same two calls run on the final failure before the view is hidden. The rest of showImage is the sizing code as it stands, with its comments: padding from R.dimen.common_padding times two, width as the screen width minus that padding, a ratio of height over width, the height written into the layout params, requestLayout, then setImageBitmap.

For a concrete case, take a 1080 px screen, 30 px padding and a 600x400 bitmap. Both now and after the change, a successful first load gives width 1080 minus 60, which is 1020. The ratio is 0.667 and the height is 680. A failed load plays out differently. Today the first null bitmap hides the view and the screen shows only title and text. With the change, that first null leaves the icon on screen with a tap handler, and the counter stands at 1. A tap starts attempt 2. If that also fails, the icon stays and the counter stands at 2. A second tap starts attempt 3, and if that fails the counter reaches 3, the limit, so the view goes to View.GONE and is not clickable. If any of these attempts succeeds, the result is the 1020 by 680 picture, with no listener attached.

Edge cases. An empty or missing URL still goes straight to View.GONE in initContent, and loadImage is never called, so the counter and flag are never touched. Rotating the screen recreates the activity with fresh fields. The counter starts again at zero, which is reasonable because the user is looking at a new screen. The extras are read again from the same intent, so the URL is the same. I am not adding any hint text to the placeholder. There is no string resource for it here and I do not want to invent one. The placeholder icon being tappable is a modest affordance, and a hint could come later with proper resources.

Nothing outside this class needs to change. The launcher in ViewJumpManager builds the intent with the same extras and the same keys, and the generated binding class refers only to the three bound fields, which stay as they are. The header comment of the file says an empty URL hides the image and otherwise it loads asynchronously. That is still true but incomplete, so I will extend it to describe the tap-to-retry behaviour and the limit of three loads.

A test should use a fake image loader that returns null a set number of times and then a bitmap. After one failure it should check that the view is visible and clickable. After three failures it should check that the view is GONE and not clickable. It should also check that a success on the second try gives the computed height and leaves the view not clickable, and that two clicks during one pending load produce only one loadBitmap call.

@@ -2,8 +2,9 @@
  * Shows one message as a title, a text body and an optional image, all read from intent extras.
  * onCreate binds the views first, because the title and content setup write to the bound fields.
  * Empty content hides the text view and an empty URL hides the image. Otherwise the image loads
- * asynchronously and is sized to fit the screen width. onDestroy clears the bindings, and the load
- * callback checks for that.
+ * asynchronously and is sized to fit the screen width. A failed load keeps the default icon on
+ * screen and a tap on it tries again, up to three loads in all, after which the image is hidden.
+ * onDestroy clears the bindings, and the load callback checks for that.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -32,6 +33,14 @@
     private String title;
     private String content;
     private String imageUrl;
+
+    // The number of loads of imageUrl started so far, the first one included. A failed load can
+    // be retried by tapping the placeholder until this reaches MAX_IMAGE_LOAD_ATTEMPTS.
+    private int imageLoadAttempts;
+    // True while a load is pending, so repeated taps do not start parallel loads.
+    private boolean imageLoading;
+
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     @BindView(R.id.activity_text_and_pic_title_bar)
     GPGameTitleBar mTitleBar;
@@ -95,39 +104,77 @@
             // The default icon fills the background while the bitmap loads.
             mImage.setBackgroundResource(DefaultIcon.getDefaultIconId());
 
-            ImageLoaderHolder.getInstance().loadBitmap(imageUrl, new ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // The load can finish after onDestroy has unbound the views, which leaves
-                    // mImage null; returning here skips the update.
-                    if (mImage == null) {
-                        return;
-                    }
-                    if (bitmap == null) {
-                        mImage.setVisibility(View.GONE);
-                    } else {
-                        mImage.setVisibility(View.VISIBLE);
-
-                        // The height keeps the bitmap's aspect ratio at the width left after
-                        // padding on both sides. For example, a 1080 px screen, 30 px padding and
-                        // a 600x400 bitmap give width 1080-60=1020, ratio 0.667 and height 680.
-                        int padding = getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
-                        int width = ScreenUtils.getScreenWidth() - padding;
-                        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-                        int height = (int) (width * ratio);
-
-                        // A new height in the existing layout params takes effect only after
-                        // requestLayout runs.
-                        mImage.getLayoutParams().height = height;
-                        mImage.requestLayout();
-
-                        mImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadImage();
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
+
+    private void loadImage() {
+        if (imageLoading) {
+            return;
+        }
+        // Set before loadBitmap so a loader that answers synchronously still leaves a
+        // consistent state.
+        imageLoading = true;
+        imageLoadAttempts++;
+
+        ImageLoaderHolder.getInstance().loadBitmap(imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                imageLoading = false;
+                // The load can finish after onDestroy has unbound the views, which leaves
+                // mImage null; returning here skips the update.
+                if (mImage == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onImageLoadFailed();
+                } else {
+                    showImage(bitmap);
+                }
+            }
+        });
+    }
+
+    private void onImageLoadFailed() {
+        if (imageLoadAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            // setOnClickListener makes the view clickable even for null, so clear it explicitly.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The default icon stays as the background and a tap starts another load.
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+        mImage.setVisibility(View.VISIBLE);
+
+        // The height keeps the bitmap's aspect ratio at the width left after
+        // padding on both sides. For example, a 1080 px screen, 30 px padding and
+        // a 600x400 bitmap give width 1080-60=1020, ratio 0.667 and height 680.
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
+        int width = ScreenUtils.getScreenWidth() - padding;
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        int height = (int) (width * ratio);
+
+        // A new height in the existing layout params takes effect only after
+        // requestLayout runs.
+        mImage.getLayoutParams().height = height;
+        mImage.requestLayout();
+
+        mImage.setImageBitmap(bitmap);
     }
 
     @Override
